Picking a skin tone in the emoji panel lasts for only one tap. The built-in pages keep showing and typing the untoned emoji, so typing the same toned hand again means another long press. The picker also offers only the tones, so a toned emoji cannot be turned back into its plain form there.

While the keyboard is up, the built-in pages should show and type each emoji in the tone it was last typed in. The picker should offer the plain emoji first and mark the form in use. The recent page should keep showing exactly what was typed, and nothing new should be stored.

Every cell in the emoji grid draws the `emoji` it is given and passes that same string to `pick` on a tap. A long press opens the picker, and the chosen tone goes through `pick` as well. After that, nothing in the grid knows that a tone was chosen. `pick` closes the picker, calls `onEmojiSelect` and records the emoji, but the cell stays as it was.

Take 👍 on a built-in page. The user long-presses it and chooses 👍🏽, so 👍🏽 is typed. The cell still shows 👍, and the next tap types 👍. With the new lines, the same choice makes `noteSkinTone` store 👍🏽, the cell then draws 👍🏽, and the next tap types 👍🏽.

The picker needs attention at the same time. It lists exactly what `skinToneVariants` returns, and each of those strings has a modifier between the base and the rest. Today that is only an inconvenience, because the built-in cell always offers the plain form. Once the cell can turn into 👍🏽, the plain form would have no way back on that page. The picker therefore has to offer it, and I put it first.

The rule I want is that a built-in page shows each emoji in the form it was last typed in. I considered one tone for every emoji, which would be simpler to hold. However, a tone picked once for a single hand would then change what a tap on every other hand types. Keeping the tone per emoji limits the effect to the emoji the user actually chose it for.

To keep a tone per emoji, I need a key that all forms of an emoji share. The first entry of `skinToneVariants` serves well. Its documentation promises the five tones of the emoji, and toning an already toned emoji replaces the tone, so 👍, 👍🏽 and 👍🏿 all give the same list. No separate identifier is needed, and `noteSkinTone` and `inLastTone` both derive the key in this way.

The map has to be snapshot state, because the cells must recompose when a tone changes. `mutableStateMapOf` does that. All cells that read the map may recompose after a choice, but a grid page is small and the lookup is cheap. Writing the same value again after an ordinary tap on a toned cell leaves the picture unchanged.

As for how long the choice lasts, the panel's own remembered state disappears when the user switches to kaomoji or goes back to the letters. The deque passed as `recentEmojis` is documented as what was typed while the keyboard is up, and `pick` already appends to it. Replaying it through `noteSkinTone` when the panel enters composition restores the tones without a new parameter and without a new stored setting. The deque is replayed from oldest to newest, so the last typed form wins.

There is a limit to that. The deque drops its oldest entry once it holds `RecentExpressions.LIMIT` entries, so a tone typed long ago can be forgotten when the panel is opened again. While the panel stays open, the map keeps it. I accept this, since the alternative is a stored preference, which is a larger decision. The deque can also contain kaomoji. Those probably start with characters that take no tone, in which case `noteSkinTone` returns without touching the map.

An untoned pick should remove the entry instead of storing the plain string. Suppose 👍🏽 is in use and the user picks 👍 from the picker or taps it on the recent page. Removing the entry makes `inLastTone` fall back to the emoji as the page lists it. This matters for emoji such as ✌️, whose listed form carries a presentation selector. If a plain ✌ without the selector were stored, the built-in cell could switch to a text-style glyph.

The same selector matters when a toned emoji has to be turned back. On the recent page a long press can land on ✌🏽, which no longer contains U+FE0F. Cutting out the modifier alone would give ✌, not the ✌️ that the built-in page lists. `withoutSkinTone` therefore looks for the built-in emoji with the same key first, and only removes the modifier when there is none, for example for an emoji that came from a plugin. An emoji that is not among its own variants is returned unchanged, which covers both plain emoji and those that take no tone.

The recent page, which is page 0, must not substitute anything. It is a history, and it may hold both 👍 and 👍🏽. If both cells showed the tone in use, they would look identical and one entry would become unreachable. So `shown` is simply `emoji` on page 0. The cell's test tag also keeps the listed emoji on every page, so a lookup of `emoji:👍` still finds the same cell after a tone is chosen.

Inside the picker, the form in use gets a stronger accent background. It is computed from the first choice, the plain emoji, with the same `inLastTone` that the built-in cells use, so the mark and the grid cannot disagree. On the recent page the mark still refers to the form the built-in pages use, which may differ from the cell that was pressed. I think that is the more useful meaning, because it shows what the next plain tap will type.

One more cell makes the picker wider: six cells of 44 dp measure 264 dp instead of 220 dp. The placement uses the measured width, so the arithmetic does not change, but the comment that mentions five cells and 220 dp does. On a panel narrower than 264 dp the maximum width would squeeze the last cell. A panel that narrow is probably rare for a phone keyboard, so I do not add a second row for it.

Tests should pin the helpers first. `skinToneChoices("👍")` gives six entries starting with 👍, `withoutSkinTone("✌🏽")` gives ✌️, and an emoji without tones gives an empty list of choices. Noting 👍🏽 and then 👍 must leave the map empty, while noting them in the opposite order must leave 👍🏽 in use. A panel test should choose a tone, tap `emoji:👍` again and expect the toned string in `onEmojiSelect`. It should then switch to kaomoji and back and expect the same result, and finally check that the recent page still types the entries it shows.

@@ -4,9 +4,10 @@
  * panel reads its recent list from RecentExpressions when it enters composition. Each panel pages
  * through its categories with a HorizontalPager, and its tabs scroll that pager. In EmojiPanel,
  * grid taps, plugin item clicks and tone choices all go through one pick lambda. That lambda
- * closes the tone picker, reports the emoji, records it and appends it to the caller's deque. A
- * custom Layout places the tone picker, whose variants come from skinToneVariants, over the grid
- * next to the long-pressed emoji.
+ * closes the tone picker, reports the emoji, notes its skin tone, records it and appends it to the
+ * caller's deque. The built-in pages show each emoji in the tone noted last; a newly composed
+ * EmojiPanel reads those tones back from the deque. A custom Layout places the tone picker, whose
+ * cells come from skinToneChoices, over the grid next to the long-pressed emoji.
  */
 package com.melrorio.xime.ui.keyboard
 
@@ -38,6 +39,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.remember
@@ -110,12 +112,61 @@
 }
 
 /**
+ * The built-in emoji that take skin tones, each under the first of its [skinToneVariants]. All
+ * forms of an emoji, toned or not, have the same variants, so that first one identifies the emoji.
+ */
+private val BuiltinUntonedEmojis: Map<String, String> = BuiltinEmojiCategories
+    .flatMap { it.emojis }
+    .filter { skinToneVariants(it).isNotEmpty() }
+    .associateBy { skinToneVariants(it).first() }
+
+/** [emoji] without its skin tone, or [emoji] itself when it has none. */
+internal fun withoutSkinTone(emoji: String): String {
+    val tones = skinToneVariants(emoji)
+    // A toned emoji is one of its own variants; a plain one, or one that takes no tone, is not.
+    if (emoji !in tones) return emoji
+    // Toning drops a presentation selector, so the built-in form is preferred: it still has the
+    // selector, which cutting out the modifier would not bring back.
+    BuiltinUntonedEmojis[tones.first()]?.let { return it }
+    // Being one of the variants, emoji has its modifier directly after the base.
+    val baseEnd = Character.charCount(emoji.codePointAt(0))
+    return emoji.removeRange(baseEnd, baseEnd + Character.charCount(emoji.codePointAt(baseEnd)))
+}
+
+/** What the tone picker offers for [emoji]: its untoned form, then its five tones; or none. */
+internal fun skinToneChoices(emoji: String): List<String> {
+    val tones = skinToneVariants(emoji)
+    return if (tones.isEmpty()) tones else listOf(withoutSkinTone(emoji)) + tones
+}
+
+/**
+ * Notes in [tonesInUse] that [emoji] was typed. A toned emoji is kept under its first variant; an
+ * untoned one clears that entry, so the emoji is shown as its page lists it again.
+ */
+internal fun noteSkinTone(emoji: String, tonesInUse: MutableMap<String, String>) {
+    val tones = skinToneVariants(emoji)
+    // Emoji without tones, and kaomoji, have nothing to note.
+    val key = tones.firstOrNull() ?: return
+    if (emoji in tones) {
+        tonesInUse[key] = emoji
+    } else {
+        tonesInUse.remove(key)
+    }
+}
+
+/** [emoji] in the tone that [tonesInUse] holds for it, or [emoji] itself when it holds none. */
+internal fun inLastTone(emoji: String, tonesInUse: Map<String, String>): String =
+    skinToneVariants(emoji).firstOrNull()?.let { tonesInUse[it] } ?: emoji
+
+/**
  * The emoji panel: the emoji tabs (recent emoji first, then the built-in categories and, with
  * emoji plugins enabled, their packs) over a grid that pages sideways, or the kaomoji tabs and grid;
  * a bottom row with the way back ([onSwitchKeyboard]), the emoji/kaomoji switch and delete
  * ([onBackspace]). A tapped emoji goes to [onEmojiSelect], to the stored recent list and to
  * [recentEmojis] (what was typed while the keyboard is up); a long press on one that takes skin
- * tones opens the tone picker over it. [bottomInsetDp] is kept clear at the bottom, as the other
+ * tones opens the tone picker over it, with the untoned emoji first. The built-in categories show
+ * and type each emoji in the tone it was last typed in, as far as [recentEmojis] goes back; the
+ * recent tab shows what was typed. [bottomInsetDp] is kept clear at the bottom, as the other
  * overlay panels do.
  */
 @Composable
@@ -210,12 +261,20 @@
     // null while no picker is open; the Layout below has a second child to measure only while this
     // is set.
     val tonePicker = remember { mutableStateOf<SkinTonePicker?>(null) }
+    // The toned form in use for each emoji, as noteSkinTone keeps it. It starts from what was
+    // already typed while the keyboard is up, oldest first, so the tones outlast a switch to the
+    // kaomoji side.
+    val tonesInUse = remember {
+        mutableStateMapOf<String, String>().apply { picked.forEach { noteSkinTone(it, this) } }
+    }
     // Grid taps, plugin clicks and tone choices all come through here, so choosing a tone also
-    // closes the picker. picked works as a bounded queue: once it holds RecentExpressions.LIMIT
-    // entries, the oldest is dropped before the new one is added.
+    // closes the picker, and any typed form becomes the one in use. picked works as a bounded
+    // queue: once it holds RecentExpressions.LIMIT entries, the oldest is dropped before the new
+    // one is added.
     val pick: (String) -> Unit = { emoji ->
         tonePicker.value = null
         onEmojiSelect(emoji)
+        noteSkinTone(emoji, tonesInUse)
         val updated = RecentExpressions.record(context, "recent_emojis", emoji)
         // The recent page keeps its order while it is shown, so a tap there does not move the grid.
         if (pager.settledPage != 0) {
@@ -290,7 +349,10 @@
                     } else {
                         LazyVerticalGrid(GridCells.Adaptive(44.dp), Modifier.fillMaxSize()) {
                             items(emojis) { emoji ->
-                                val tones = remember(emoji) { skinToneVariants(emoji) }
+                                val tones = remember(emoji) { skinToneChoices(emoji) }
+                                // The recent page lists what was typed, possibly one emoji in
+                                // several tones, so only the built-in pages follow the tone in use.
+                                val shown = if (page == 0) emoji else inLastTone(emoji, tonesInUse)
                                 // The cell's coordinates are refreshed on every layout pass, so a
                                 // long press anchors the picker where the cell is now, even after
                                 // scrolling.
@@ -306,12 +368,13 @@
                                                 // set.
                                                 coords[0]?.let { SkinTonePickerPlacementAction(panelCoords, null, tones, tonePicker)(it) }
                                             }),
-                                            onClick = { pick(emoji) },
+                                            onClick = { pick(shown) },
                                         )
+                                        // The tag keeps the listed emoji, whatever tone is shown.
                                         .testTag("emoji:$emoji"),
                                     contentAlignment = Alignment.Center,
                                 ) {
-                                    Text(emoji, fontSize = 24.sp, color = textColor)
+                                    Text(shown, fontSize = 24.sp, color = textColor)
                                 }
                             }
                         }
@@ -325,10 +388,17 @@
                         .background(accentColor.copy(alpha = 0.2f).compositeOver(backgroundColor))
                         .testTag("skin-tone-picker"),
                 ) {
-                    // Each tone is a 44 dp cell, the same size as the grid cells.
+                    // The untoned emoji comes first in variants; looking it up the way the built-in
+                    // pages do gives the form they show now, which is marked below.
+                    val current = inLastTone(picker.variants.first(), tonesInUse)
+                    // Each choice is a 44 dp cell, the same size as the grid cells.
                     picker.variants.forEach { tone ->
                         Box(
-                            Modifier.size(44.dp).clickable { pick(tone) }.testTag("skin-tone:$tone"),
+                            Modifier
+                                .size(44.dp)
+                                .background(if (tone == current) accentColor.copy(alpha = 0.35f) else Color.Transparent)
+                                .clickable { pick(tone) }
+                                .testTag("skin-tone:$tone"),
                             contentAlignment = Alignment.Center,
                         ) {
                             Text(tone, fontSize = 24.sp)
@@ -343,8 +413,8 @@
             .then(if (tonePicker.value != null) Modifier.pointerInput(Unit) { detectTapGestures { tonePicker.value = null } } else Modifier),
     ) { measurables, constraints ->
         val main = measurables[0].measure(constraints)
-        // The picker may be as wide as the panel but is otherwise unconstrained, so five 44 dp
-        // tone cells measure 220 dp wide.
+        // The picker may be as wide as the panel but is otherwise unconstrained, so its six 44 dp
+        // cells (the untoned emoji and five tones) measure 264 dp wide.
         val pickerPlaceable = measurables.getOrNull(1)?.measure(Constraints(maxWidth = constraints.maxWidth))
         val anchor = tonePicker.value?.anchor
         // If either the picker or its anchor is missing, only the main content is placed.
